The voice detector does not track utterances. `onSpeechStart` fires again every few frames while someone keeps talking. After a long enough stretch of silence, `onSpeechEnd` fires even when nobody spoke, and it hands over pure silence. It keeps doing so for as long as the room stays quiet. Everything recorded before speech begins is also kept and delivered, and with no listener set that buffer grows without limit.

Listeners should get exactly one start and one end per utterance. The delivered audio should contain the utterance plus a short lead-in. While waiting for speech, only that lead-in should be held in memory.

`processAudio` writes every incoming chunk into `audioBuffer` first and then asks the model whether the frame is speech. On a speech frame it zeroes `silenceFrames`, increments `speechFrames` and, once that exceeds `speechStartFrames`, resets the counter and calls `onSpeechStart`. On a silent frame it does the mirror image with `silenceFrames` and `silenceEndFrames`, draining the buffer into `onSpeechEnd`. Nothing remembers whether an utterance is in progress. The two branches are simply counters that reset themselves after firing.

That has three consequences. First, during continuous speech `speechFrames` climbs past the threshold, fires, drops to zero and climbs again, so the start callback repeats for the whole utterance. Second, the silent branch does not care whether speech ever started. A quiet room produces an `onSpeechEnd` every `silenceEndFrames + 1` frames, each carrying nothing but silence. Third, when no listener is attached the silent branch never drains, so `audioBuffer` keeps growing with every chunk. The class even defines `STATE_IDLE`, `STATE_ACTIVE` and `STATE_ENDED` in `SpeechState`, but never uses them.

To make this concrete, suppose `minBufferSize / (sampleRate / 1000)` comes to 80. Then `msToFrames(50)` is 0 and `msToFrames(3000)` is 37. Feed it 10 silent frames, 20 speech frames, then 40 silent frames. Today every one of the 20 speech frames pushes `speechFrames` to 1, which is above 0, so `onSpeechStart` fires 20 times. On the 38th trailing silent frame `onSpeechEnd` delivers 68 chunks: the 10 leading silent ones, the speech, and the 38 silent ones. The 2 leftover silent chunks stay in the buffer and get prepended to the next utterance. A stretch of 100 silent frames alone fires `onSpeechEnd` twice, at frames 38 and 76, with nothing but silence.

I want a real state machine built on the existing constants. A new `speechState` field starts at `STATE_IDLE`. While the detector is not `STATE_ACTIVE`, speech frames count toward a start exactly as now, with the same `speechFrames > speechStartFrames` comparison so the start sensitivity does not move. Silent frames reset that count. When the threshold is crossed the state becomes `STATE_ACTIVE` and `onSpeechStart` fires once. While active, speech frames reset `silenceFrames`, and silent frames count toward the end with the unchanged `silenceFrames > silenceEndFrames` comparison. When that end threshold is crossed the buffer is drained, the state becomes `STATE_ENDED`, and `onSpeechEnd` fires once. `STATE_ENDED` behaves like idle for input, since the next utterance is detected the same way. It just records that an utterance has finished rather than never started.

The part the code suggests getting wrong is the lead-in. If I simply stopped buffering while idle, the audio delivered to `onSpeechEnd` would begin only at the frame that crossed the start threshold. The soft onset of the first syllable, and any frames the model counted toward the start, would be lost. So while waiting I keep a small queue of recent chunks, an `ArrayDeque<byte[]>`, capped at `preRollFrames`. On the transition to active I move the queue into `audioBuffer` oldest first, and from then on chunks go straight to `audioBuffer`. I size the cap as the larger of roughly 300 ms and `speechStartFrames + 1`. The second term guarantees that every frame counted toward the start is kept, even if someone raises `speechStartMs` above the lead-in length.

The alternative would be to keep writing into `audioBuffer` while idle and drain and discard it periodically. That gives a sawtooth lead-in whose length depends on where the drain happened to fall, and `AudioBuffer` offers nothing but `write` and `drain` to trim it precisely. A bounded deque in this class gives an exact, constant lead-in.

Chunks in the queue must be copied with `clone()`. A recording loop typically reads into one reused array, so storing the caller's `binary` reference would leave every queued entry pointing at the latest data. Writes into `audioBuffer` during the active phase stay as they are, because that was already the contract there.

The order inside `processAudio` is preserved: the chunk is stored before `isSpeech` runs, exactly as `audioBuffer.write` preceded it before. Where it goes depends on the state at entry, so the frame that triggers the start is already in the queue when the queue is moved. The frame that triggers the end is already in `audioBuffer` when it is drained. I split the per-state handling into two private methods so each branch reads as one phase of the machine.

Re-running the example with these lines: the pre-roll cap is max(300 / 80 = 3, 0 + 1) = 3. During the 10 silent frames only the last 3 chunks survive. On the first speech frame the queue holds silent frame 9, silent frame 10 and that speech frame. `onSpeechStart` fires once and those 3 chunks go into the buffer. The remaining 19 speech frames and 38 silent frames are written directly, so `onSpeechEnd` fires once with 3 + 19 + 38 = 60 chunks. The 2 leftover silent frames land in the queue, not in the next utterance's buffer. The 100-frame silent stretch fires nothing and holds 3 chunks.

`onSpeechEnd` now drains the buffer even when no listener is attached. Without a listener the buffered audio is simply dropped at the end of the utterance instead of accumulating forever. With no listener, memory is bounded by one utterance plus the lead-in.

`flushBuffer` has to discard the lead-in queue too, since that is now buffered audio as well. I deliberately leave the state and counters alone there. A caller may well flush from inside `onSpeechStart` to drop the pre-speech audio. If flushing reset the state, the utterance would be forgotten mid-way and the end would never be reported. `release` also clears the queue so released detectors do not hold chunks.

A small public `isSpeaking()` lets callers ask whether an utterance is in progress. `speechState` and the `SpeechState` class stay private, so nothing outside depends on the raw constants. The listener interface gains comments stating the once-per-utterance contract, because implementers are the ones who relied on the old repeating behaviour.

Callers will notice a few differences. `onSpeechStart` fires once per utterance, and `onSpeechEnd` fires only after a start. The delivered audio begins with the lead-in rather than with everything since the last end. `getSpeechFrames` stays at 0 during an utterance, because speech frames are only counted while waiting. `getSilenceFrames` stays at 0 while waiting. The listener implementations and the `SpeechListener` type keep their signatures, so they still compile.

A test should feed a scripted sequence of speech decisions and assert several things. The start and end callbacks should each fire exactly once per utterance. No end should fire for silence alone. The delivered byte count should be the pre-roll plus the active chunks. The queue should hold distinct copies when the caller reuses one array. Flushing from inside `onSpeechStart` should still yield an end callback.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.nio.LongBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
@@ -61,6 +62,11 @@
     private boolean initialized;
     private int speechFrames;
     private int silenceFrames;
+    private int speechState = SpeechState.STATE_IDLE;
+    private final int preRollMs;
+    private int preRollFrames;
+    @NotNull
+    private final ArrayDeque<byte[]> preRoll = new ArrayDeque<>();
 
     private static final class SpeechState {
         public static final int STATE_IDLE = 0;
@@ -74,8 +80,10 @@
     }
 
     public interface SpeechListener {
+        // Called once when an utterance begins, after enough consecutive speech frames.
         void onSpeechStart();
 
+        // Called once when that utterance ends, with its audio including the lead-in before the start.
         void onSpeechEnd(@NotNull byte[] audio);
     }
 
@@ -108,6 +116,7 @@
             this.stateC = new float[128];
             this.speechStartMs = 50;
             this.silenceEndMs = 3000;
+            this.preRollMs = 300;
             OrtEnvironment env = OrtEnvironment.getEnvironment();
             OrtSession.SessionOptions options = new OrtSession.SessionOptions();
             options.setIntraOpNumThreads(1);
@@ -119,6 +128,8 @@
             this.session = createdSession;
             this.speechStartFrames = this.msToFrames(this.speechStartMs);
             this.silenceEndFrames = this.msToFrames(this.silenceEndMs);
+            // Keep at least every frame that counts toward the start, so the onset is never lost.
+            this.preRollFrames = Math.max(this.msToFrames(this.preRollMs), this.speechStartFrames + 1);
             this.initialized = true;
             this.audioBuffer = new AudioBuffer();
         } catch (Throwable thrown) {
@@ -142,28 +153,67 @@
     }
 
     public void processAudio(@NotNull short[] data, @NotNull byte[] binary) throws OrtException {
-        this.audioBuffer.write(binary);
-        if (this.isSpeech(data)) {
+        if (this.speechState == SpeechState.STATE_ACTIVE) {
+            this.audioBuffer.write(binary);
+        } else {
+            this.rememberPreRoll(binary);
+        }
+        boolean speech = this.isSpeech(data);
+        if (this.speechState == SpeechState.STATE_ACTIVE) {
+            this.onActiveFrame(speech);
+        } else {
+            this.onWaitingFrame(speech);
+        }
+    }
+
+    // Waiting for speech (idle, or after an utterance has ended): only the recent lead-in is kept.
+    private void onWaitingFrame(boolean speech) {
+        this.silenceFrames = 0;
+        if (!speech) {
+            this.speechFrames = 0;
+            return;
+        }
+        ++this.speechFrames;
+        if (this.speechFrames > this.speechStartFrames) {
+            this.speechFrames = 0;
+            this.speechState = SpeechState.STATE_ACTIVE;
+            this.movePreRollToBuffer();
+            SpeechListener listener = this.listener;
+            if (listener != null) {
+                listener.onSpeechStart();
+            }
+        }
+    }
+
+    // Inside an utterance: everything is buffered until enough consecutive silence ends it.
+    private void onActiveFrame(boolean speech) {
+        if (speech) {
             this.silenceFrames = 0;
-            ++this.speechFrames;
-            if (this.speechFrames > this.speechStartFrames) {
-                this.speechFrames = 0;
-                SpeechListener listener = this.listener;
-                if (listener != null) {
-                    listener.onSpeechStart();
-                }
+            return;
+        }
+        ++this.silenceFrames;
+        if (this.silenceFrames > this.silenceEndFrames) {
+            this.silenceFrames = 0;
+            this.speechState = SpeechState.STATE_ENDED;
+            byte[] audio = this.audioBuffer.drain();
+            SpeechListener listener = this.listener;
+            if (listener != null) {
+                listener.onSpeechEnd(audio);
             }
-        } else {
-            this.speechFrames = 0;
-            ++this.silenceFrames;
-            if (this.silenceFrames > this.silenceEndFrames) {
-                this.silenceFrames = 0;
-                SpeechListener listener = this.listener;
-                if (listener != null) {
-                    byte[] audio = this.audioBuffer.drain();
-                    listener.onSpeechEnd(audio);
-                }
-            }
+        }
+    }
+
+    // The caller may reuse its read buffer, so each chunk is copied before it is queued.
+    private void rememberPreRoll(byte[] binary) {
+        this.preRoll.addLast(binary.clone());
+        while (this.preRoll.size() > this.preRollFrames) {
+            this.preRoll.removeFirst();
+        }
+    }
+
+    private void movePreRollToBuffer() {
+        while (!this.preRoll.isEmpty()) {
+            this.audioBuffer.write(this.preRoll.removeFirst());
         }
     }
 
@@ -176,8 +226,10 @@
         }
     }
 
+    // Discards buffered audio and the lead-in; an utterance in progress keeps being tracked.
     public void flushBuffer() {
         this.audioBuffer.drain();
+        this.preRoll.clear();
     }
 
     private Map<String, OnnxTensor> buildInputs(short[] data) throws OrtException {
@@ -260,6 +312,10 @@
         return this.initialized;
     }
 
+    public boolean isSpeaking() {
+        return this.speechState == SpeechState.STATE_ACTIVE;
+    }
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
@@ -287,6 +343,7 @@
     public void release() throws OrtException {
         this.checkInitialized();
         this.initialized = false;
+        this.preRoll.clear();
         this.session.close();
     }
 
